A page of growth records gives height, weight and head size for each record, but says nothing about how much the baby has grown in between, which is what a parent wants to know. Each record should also offer the change in each measure since the last earlier record that has it, as soon as a page has its records, and also for a list joined from several pages. Where no change can be known, it must read as unknown, not as zero. The changes should survive parcelling, stay out of the JSON, and leave the list order and existing values alone.

Today setData does one thing: it stores the list it is given, and getData hands it back. Each record holds absolute measures and a write time, and nothing relates one record to the next. Any screen that wants to say how much the baby has grown has to find the previous record itself, decide what to do about measures that were not taken, and subtract. That work depends only on the records, so I want it done here, once, with the result kept on each record.

The result is three extra values per record, one for each measure. I make them boxed Float, because null has to mean unknown. A zero would claim that the baby did not grow, which is a real and different answer. The first record on the timeline has nothing to compare with, so its gains stay null.

The obvious rule, comparing each record with its neighbour, breaks on partial records. readMeasures sets a measure to 0 when its part of the text is empty: the comment there says that "75.5,,45" leaves the middle part empty. If I compare neighbours, a record with weight 0 produces a huge loss and the next one an equally huge gain. So I carry the last taken value of each measure separately along the timeline, and a record without a weight simply passes the earlier weight on to the next one that has it.

For this purpose a measure counts as taken when it is not null, is greater than zero and is not infinite. Null and 0 both occur as the empty case, and a negative size makes no sense as a basis for comparison. NaN fails the greater-than-zero test by itself. The infinity check is there because the subtraction goes through BigDecimal, which refuses such values, and setData must not start throwing for a list it accepts today.

The order of the list is not something I want to rely on. A list screen probably shows the newest record first, but nothing in setData promises that. I therefore sort a separate list by writeTime and leave the given list untouched, so getData returns the same list in the same order. The sort is stable, so records written in the same second keep their list order between them; that is arbitrary but predictable, and the comment says so.

A record without a write time needs its own decision. The field is a primitive long, and its comment says that a record without the key keeps 0. Sorted naively, such a record becomes the oldest one and the basis for the first real record. I leave it off the timeline: it gets no gains, and it does not serve as a basis for others either.

Take three records with write times 100, 200 and 300, heights 73.2, 75.5 and 77, and weights 9, 0 and 9.5. Under the present code setData stores them and a caller can read only those numbers. Under the new code the first record has null gains. The second has a height gain of 2.3 and a null weight gain. The third has a height gain of 1.5 and a weight gain of 0.5, taken against the first record because the second has no weight. Passing the same three in reverse order gives each record the same gains.

The 2.3 in that example is the reason for BigDecimal. Plain float subtraction of 73.2 from 75.5 comes out slightly above 2.3, because 73.2 has no exact float form, and the stray digits would reach the screen. Subtracting the decimal texts of the two floats and converting back gives the value a person would write down. The lists are small pages, so the cost does not matter.

I could leave the calculation to an explicit call only, but then every consumer has to remember it, and a forgotten call looks just like an unknown gain. Calling it from setData means a page filled through that setter is ready at once. Paging is the limit of that: the oldest record of one page has its predecessor on the next page. The presenter passes a page's records on with a flag for loading more, so a joined list probably exists on the adapter side. For that case updateGains is public and static and works on any list. It clears earlier results first, so running it again over a joined list replaces the nulls at the page boundary.

Stale values are the next risk. A record can be changed after its gains are worked out, for instance through setHeight or readMeasures. Each measure setter therefore drops the gain of its own measure, and setWriteTime and readMeasures drop all three. In readMeasures this happens together with the reset to 0, before any parsing, so a text that fails to parse does not leave old gains behind. The record after the changed one still holds a gain based on the old value; one record cannot know its neighbours, so the comment tells the caller to run updateGains again.

The JSON must not change. A getter on a bean normally becomes a property when fastjson writes the object, so a new getter would quietly add a key wherever a record is serialized. I mark the three fields with serialize = false. There are no setters for them, so incoming JSON does not fill them either, and a record's gains come only from the calculation or from a Parcel.

The Parcel side does have to grow. Growth records travel between screens on their own, since the add-record screen reads one from its intent and the refresh event carries a list of them, and there is no page object there to recompute from. The gains go after writeTime in writeToParcel and are read at the same place in the constructor, using writeValue and readValue as the measures do, so that null survives. The comment in the constructor that lists the field order has to name them too.

Existing callers keep what they have. setData still accepts null and a list with null entries, and the calculation skips both. The measures, the id and the write time are never written by it. What a caller can notice is the three additional getters, the public calculation, and a little work inside setData.

Tests should pin the example above in both list orders, with the list order unchanged afterwards. They should also cover a single record, a record with write time 0, a null list and a null entry. Beyond that I would check that setHeight clears only the height gain, that readMeasures clears all three even when it throws, that a parcel round trip keeps both a known and a null gain, and that the JSON text of a record with gains has no key for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of growth records, filled by fastjson from the "page" and "data" keys and carried
- * as a Parcelable. Each DataEntity keeps a record id, three measures and a write time. Its
- * measures come either from the JSON keys or from readMeasures, which parses an article's
+ * as a Parcelable. Each DataEntity keeps a record id, three measures, a write time and the gain
+ * of each measure over the last earlier record that has it. The gains are never part of the JSON:
+ * updateGains works them out from a list of records, and setData calls it. The measures come
+ * either from the JSON keys or from readMeasures, which parses an article's
  * comma-separated text. In both classes writeToParcel and the Parcel constructor use the same
  * field order, so a field added to one must be added to the other at the same place.
  */
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltefen.mama.base.entity.Page;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +49,79 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        updateGains(data);
+    }
+
+    /**
+     * Works out the gains of every record in the list, replacing earlier results. setData does this
+     * for one page; call it again for a list joined from several pages, or after changing a record,
+     * since the gains of later records depend on it.
+     * The list itself keeps its order. Records are compared by write time, and those written in the
+     * same second count in list order. A record without a write time gets no gains and is no basis
+     * for others.
+     */
+    public static void updateGains(List<DataEntity> records) {
+        if (records == null) {
+            return;
+        }
+        List<DataEntity> timeline = new ArrayList<>();
+        for (DataEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.clearGains();
+            if (record.writeTime > 0) {
+                timeline.add(record);
+            }
+        }
+        Collections.sort(timeline, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left.writeTime == right.writeTime) {
+                    return 0;
+                }
+                return left.writeTime < right.writeTime ? -1 : 1;
+            }
+        });
+
+        // Each measure has its own last value, so a record that lacks one measure does not break
+        // the comparison for the records after it.
+        Float lastHeight = null;
+        Float lastWeight = null;
+        Float lastHeadsize = null;
+        for (DataEntity record : timeline) {
+            if (isTaken(record.height)) {
+                record.heightGain = gainSince(lastHeight, record.height);
+                lastHeight = record.height;
+            }
+            if (isTaken(record.weight)) {
+                record.weightGain = gainSince(lastWeight, record.weight);
+                lastWeight = record.weight;
+            }
+            if (isTaken(record.headsize)) {
+                record.headsizeGain = gainSince(lastHeadsize, record.headsize);
+                lastHeadsize = record.headsize;
+            }
+        }
+    }
+
+    /**
+     * Null and 0 both stand for an empty measure; NaN fails the comparison as well.
+     */
+    private static boolean isTaken(Float measure) {
+        return measure != null && measure > 0 && !measure.isInfinite();
+    }
+
+    /**
+     * Subtracts the decimal texts, so 75.5 after 73.2 gives 2.3 without float noise.
+     */
+    private static Float gainSince(Float earlier, Float current) {
+        if (earlier == null) {
+            return null;
+        }
+        return new BigDecimal(current.toString())
+                .subtract(new BigDecimal(earlier.toString()))
+                .floatValue();
     }
 
     @Override
@@ -97,6 +176,16 @@
          */
         @JSONField(name = "write_time")
         private long writeTime;
+        /**
+         * Gains since the last earlier record that has the measure, set by updateGains. Null means
+         * unknown, while 0 means no change. They are kept out of the JSON.
+         */
+        @JSONField(serialize = false)
+        private Float heightGain;
+        @JSONField(serialize = false)
+        private Float weightGain;
+        @JSONField(serialize = false)
+        private Float headsizeGain;
 
         public DataEntity() {
         }
@@ -115,6 +204,14 @@
 
         public void setHeight(Float height) {
             this.height = height;
+            this.heightGain = null;
+        }
+
+        /**
+         * Height change since the last earlier record with a height, or null if unknown.
+         */
+        public Float getHeightGain() {
+            return heightGain;
         }
 
         public Float getWeight() {
@@ -123,6 +220,14 @@
 
         public void setWeight(Float weight) {
             this.weight = weight;
+            this.weightGain = null;
+        }
+
+        /**
+         * Weight change since the last earlier record with a weight, or null if unknown.
+         */
+        public Float getWeightGain() {
+            return weightGain;
         }
 
         public Float getHeadsize() {
@@ -131,6 +236,14 @@
 
         public void setHeadsize(Float headsize) {
             this.headsize = headsize;
+            this.headsizeGain = null;
+        }
+
+        /**
+         * Head size change since the last earlier record with a head size, or null if unknown.
+         */
+        public Float getHeadsizeGain() {
+            return headsizeGain;
         }
 
         public long getWriteTime() {
@@ -148,6 +261,8 @@
             height = 0f;
             weight = 0f;
             headsize = 0f;
+            // Gains worked out from the old measures no longer hold, even if parsing fails below.
+            clearGains();
             // TextUtils.isEmpty also covers null. String.split drops trailing empty parts, so
             // "75.5,9.2," gives two parts and headsize stays 0, while "75.5,,45" gives three parts
             // with an empty middle one, leaving weight at 0.
@@ -159,6 +274,14 @@
 
         public void setWriteTime(long writeTime) {
             this.writeTime = writeTime;
+            // Another time can mean another earlier record for every measure.
+            clearGains();
+        }
+
+        private void clearGains() {
+            heightGain = null;
+            weightGain = null;
+            headsizeGain = null;
         }
 
         @Override
@@ -175,6 +298,10 @@
             dest.writeValue(this.weight);
             dest.writeValue(this.headsize);
             dest.writeLong(this.writeTime);
+            // A record also travels without its page, so its gains go along.
+            dest.writeValue(this.heightGain);
+            dest.writeValue(this.weightGain);
+            dest.writeValue(this.headsizeGain);
         }
 
         protected DataEntity(Parcel in) {
@@ -183,8 +310,11 @@
             this.weight = (Float) in.readValue(Float.class.getClassLoader());
             this.headsize = (Float) in.readValue(Float.class.getClassLoader());
             // Reads in exactly the order writeToParcel wrote: id, height, weight, headsize,
-            // writeTime.
+            // writeTime, then the gains of height, weight and headsize.
             this.writeTime = in.readLong();
+            this.heightGain = (Float) in.readValue(Float.class.getClassLoader());
+            this.weightGain = (Float) in.readValue(Float.class.getClassLoader());
+            this.headsizeGain = (Float) in.readValue(Float.class.getClassLoader());
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
